When the secondary request fails, the coordinator tells its parent the whole load failed and never counts as complete, even if the primary has already delivered its image or is about to. For callers who would accept the primary's image, that is the wrong outcome. Let them choose, when constructing a coordinator, that the primary stands in for a failed secondary. The parent should then hear one outcome, running and complete should agree with it, and no error status should appear while the primary can still succeed. Coordinators that choose differently are not equivalent. Existing callers must see no change.

The coordinator treats the secondary as the only request that counts. In onRequestFailed a primary failure only sets primaryState, while a secondary failure sets secondaryState to FAILED and immediately calls parent.onRequestFailed. In onRequestSuccess the primary branch records SUCCESS and, as its comment says, the parent is not told. isRunning and isComplete compare secondaryState alone. So once the secondary fails, nothing the primary does can change what the rest of the program hears.

That is a reasonable default when the primary is a mere preview, but not when its image is good enough to keep. The header comment says the primary may set an image until the secondary succeeds, so after a secondary failure the primary's image can be on screen while the parent believes the load failed. The picture and the reported state disagree, and a caller who is happy with the primary has no way to say so.

Take the primary at SUCCESS when the secondary fails. Today secondaryState becomes FAILED, the parent gets onRequestFailed, and isComplete returns false because FAILED is not SUCCESS. With the new choice on, the pair's state resolves to the primary's SUCCESS, so the parent gets onRequestSuccess and isComplete returns true. With the choice off, the state resolves to FAILED and the parent gets the same failure call as before.

Now take the primary at RUNNING when the secondary fails. Today the parent hears failure at once, isRunning turns false, and a later primary success is only recorded. With the choice on, the pair's state is RUNNING, so nothing goes to the parent and isRunning stays true. If the primary then succeeds, the parent hears success; if it fails, the parent hears failure. Either way it hears one outcome, at the moment that outcome is known.

I make this opt-in, through a third constructor argument. Changing the default would turn failures into successes for every existing user, and some of them probably rely on the failure to show an error or to retry. The two-argument constructor stays and passes false, so current callers compile and get what they get now. A final field also suits the class better than a setter, since nobody can flip the rule halfway through a load.

An alternative is to patch each method with its own check on both states. I don't like that: success, failure, running and complete would each hold a copy of the same rule, and one of them would drift. Instead overallState derives a single state for the pair. It returns secondaryState unless the fallback is on and the secondary has FAILED, in which case it returns primaryState. The status queries and the notice to the parent all read it.

One value needs translating. If the secondary has failed and the primary is CLEARED, the primary was not started for this round and no image can come from it. Returning CLEARED there would make a failed coordinator claim to be cleared, and the parent would hear nothing. So CLEARED maps to FAILED. RUNNING and PAUSED pass through unchanged, because in both cases the primary may still deliver after it finishes or is resumed.

notifyParentOfOutcome then sends success, failure or nothing according to that state. The secondary branches call it unconditionally. With the fallback off it sees exactly the state that was just assigned, so the calls to the parent match the present ones, including the null check. The primary branches call it only when the fallback is on and the secondary has already failed; otherwise a primary result stays a mere record, as now.

The subtle part is begin on a coordinator that has already been through a round. Suppose secondaryState is FAILED from last time. The primary starts first, and a request that already holds its result may well report success from inside its own begin. With the stale FAILED still in place, the parent would be told success before the secondary has been retried. So in fallback mode begin first puts a failed secondary back to CLEARED, which is the value it has during a first begin. The secondary is about to be started anyway, so no information is lost.

The opposite leftover exists too. When the secondary succeeds, an unfinished primary is cleared, but the success handler does not update primaryState there, so it can remain RUNNING. The next begin skips the primary because the secondary succeeded. If the secondary then failed, the pair would look as if it were still waiting for a primary that nobody started, and the parent would never hear anything. Setting an incomplete primaryState to CLEARED at the start of such a round closes that hole. I keep both resets behind the fallback flag so that the default mode's state transitions stay as they are.

Status notices need the same thought. Today only the secondary passes canNotifyStatusChanged, and only while no resource is set. In fallback mode a secondary that fails while the primary runs should not put up an error that the primary's image may replace a moment later. But if its notice is held back and the primary then fails as well, somebody has to show the error. So once the secondary has failed, either request passes, but only when the pair as a whole has failed. The existing check on set resources still applies on top.

How well the hold works depends on whether a request reports its failure to the coordinator before or after it asks to show the error; that has to be checked against the Glide version in use. If it asks first, the secondary is still RUNNING here, its error passes as it does today, and the primary's later error is refused because the primary is still RUNNING as well. The error may then appear early, but it is not lost in either order.

Equivalence has to include the choice. A caller who finds two equivalent requests probably keeps the old one, and would then silently keep the old failure rule. Comparing the flag prevents that, and for coordinators built the existing way both sides are false, so their answer does not change. Pausing also deserves a check: a failed secondary with a paused primary should report neither running nor complete, and the next begin should start both again.

Tests should use a mock parent and two mock requests. With the fallback on: primary succeeds then secondary fails, giving one success; secondary fails then primary succeeds, giving silence, isRunning true, then one success; both fail in either order, giving one failure at the second. A second begin after a fallback success, with a primary that reports synchronously, must not reach the parent before the secondary finishes. A begin after a secondary success, followed by a secondary failure, must reach the parent as a failure when the primary never finished. The same sequences through the two-argument constructor should pin today's calls.

@@ -2,8 +2,11 @@
  * Glide coordinator that runs a primary and a secondary request under one shared lock and presents
  * both to a parent as one request. begin starts the primary unless the secondary already
  * succeeded, then the secondary; the secondary's success notifies the parent and clears an
- * unfinished primary, and only the secondary's failure reaches the parent. The primary may set an
- * image until the secondary succeeds, and status and clear notices pass only for the secondary.
+ * unfinished primary, and by default only the secondary's failure reaches the parent. The primary
+ * may set an image until the secondary succeeds, and clear notices pass only for the secondary, as
+ * do status notices by default. With primaryFallback set, a failed secondary leaves the outcome to
+ * the primary: the parent hears of success if the primary succeeds, and of failure only once
+ * neither request can deliver an image.
  */
 package app.request;
 
@@ -14,10 +17,18 @@
 import com.bumptech.glide.request.RequestCoordinator;
 import com.bumptech.glide.request.RequestCoordinator.RequestState;
 
-/* Runs a primary and a secondary request together; its own state follows the secondary request. */
+/*
+ * Runs a primary and a secondary request together; its own state follows the secondary request, or
+ * the primary once the secondary has failed and primaryFallback is set.
+ */
 public final class DualRequestCoordinator implements RequestCoordinator, Request{
     public final Object requestLock;
     @Nullable public final RequestCoordinator parent;
+    /**
+     * Whether the primary stands in for a failed secondary. When false, a failed secondary is a
+     * failure of the whole, whatever the primary did.
+     */
+    public final boolean primaryFallback;
     @GuardedBy("requestLock")
     public RequestState primaryState, secondaryState;
     @GuardedBy("requestLock")
@@ -32,9 +43,65 @@
         primaryState=secondaryState=RequestState.CLEARED;
     }
 
+    /**
+     * Creates a coordinator without primaryFallback: the secondary alone decides the outcome.
+     */
     public DualRequestCoordinator(Object  requestLock,@Nullable RequestCoordinator parent){
+        this(requestLock,parent,false);
+    }
+
+    /**
+     * With primaryFallback true, a secondary failure is held back from the parent while the primary
+     * may still succeed, and a primary success then counts as the success of the whole.
+     */
+    public DualRequestCoordinator(Object requestLock,@Nullable RequestCoordinator parent,
+                                  boolean primaryFallback){
         this.requestLock=requestLock;
         this.parent=parent;
+        this.primaryFallback=primaryFallback;
+    }
+
+    /**
+     * State of the pair as a whole. It is the secondary's state, except that with primaryFallback a
+     * failed secondary hands over to the primary.
+     */
+    @GuardedBy("requestLock")
+    private RequestState overallState(){
+        if(!primaryFallback||secondaryState!=RequestState.FAILED){
+            return secondaryState;
+        }
+        // A CLEARED primary was not started in this round, so no image can come from it and the
+        // failure stands.
+        return primaryState==RequestState.CLEARED?RequestState.FAILED:primaryState;
+    }
+
+    /**
+     * Tells the parent how the pair ended; says nothing while the outcome is still open.
+     */
+    @GuardedBy("requestLock")
+    private void notifyParentOfOutcome(){
+        if(parent==null){
+            return;
+        }
+        RequestState outcome=overallState();
+        if(outcome==RequestState.SUCCESS){
+            parent.onRequestSuccess(this);
+        }else if(outcome==RequestState.FAILED){
+            parent.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * Whether the status notices of the given request speak for the pair at this moment.
+     */
+    @GuardedBy("requestLock")
+    private boolean speaksForStatus(Request request){
+        if(!primaryFallback||secondaryState!=RequestState.FAILED){
+            return request.equals(secondaryRequest);
+        }
+        // The secondary's error waits while the primary may still succeed. If the primary fails
+        // last, its own notice has to pass, since the secondary's was held back.
+        return overallState()==RequestState.FAILED;
     }
 
     @Override
@@ -48,14 +115,16 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized(requestLock){
-                // A primary success is only recorded; the parent is not told.
+                // A primary success is only recorded, unless primaryFallback is set and the
+                // secondary has already failed; then it settles the outcome for the parent.
                 if(request.equals(primaryRequest)){
                 primaryState=RequestState.SUCCESS;
+                if(primaryFallback&&secondaryState==RequestState.FAILED){
+                notifyParentOfOutcome();
+                }
                 }else{
                 secondaryState=RequestState.SUCCESS;
-                if(parent!=null){
-                parent.onRequestSuccess(this);
-                }
+                notifyParentOfOutcome();
                 // After the secondary succeeds, a primary not yet complete is cleared, since
                 // canSetImage would refuse its image anyway.
                 if(!primaryState.isComplete()){
@@ -69,6 +138,18 @@
     public void begin() {
         synchronized(requestLock){
                 beginning=true;
+                // With primaryFallback, states left from an earlier round must not decide this one.
+                if(primaryFallback){
+                if(secondaryState==RequestState.FAILED){
+                // The secondary is about to start again. Were it still FAILED, a primary finishing
+                // inside its own begin would settle the outcome too early.
+                secondaryState=RequestState.CLEARED;
+                }else if(secondaryState==RequestState.SUCCESS&&!primaryState.isComplete()){
+                // The primary is skipped below and was cleared when the secondary succeeded, so a
+                // leftover RUNNING or PAUSED must not pass for an image still to come.
+                primaryState=RequestState.CLEARED;
+                }
+                }
                 try{
                 // The primary is skipped if the secondary already succeeded or the primary is
                 // running; e.g. begin after the secondary succeeded starts only the secondary
@@ -95,9 +176,10 @@
         if(request instanceof DualRequestCoordinator){
             DualRequestCoordinator
                     that=(DualRequestCoordinator)request;
-            // Equivalent only to another coordinator whose requests are pairwise equivalent, with
-            // null matching only null.
-            return((secondaryRequest==null?that.secondaryRequest==null:secondaryRequest.isEquivalentTo(that.secondaryRequest))
+            // Equivalent only to another coordinator with the same primaryFallback whose requests
+            // are pairwise equivalent, with null matching only null.
+            return(primaryFallback==that.primaryFallback
+                    && (secondaryRequest==null?that.secondaryRequest==null:secondaryRequest.isEquivalentTo(that.secondaryRequest))
                     && (primaryRequest==null?that.primaryRequest==null:primaryRequest.isEquivalentTo(that.primaryRequest)));
         }
         return false;
@@ -127,11 +209,13 @@
                 // Any request other than the secondary is taken as the primary.
                 if(!request.equals(secondaryRequest)){
                 primaryState=RequestState.FAILED;
+                // With primaryFallback, a secondary failure held back earlier is now final.
+                if(primaryFallback&&secondaryState==RequestState.FAILED){
+                notifyParentOfOutcome();
+                }
                 }else{
                 secondaryState=RequestState.FAILED;
-                if(parent!=null){
-                parent.onRequestFailed(this);
-                }
+                notifyParentOfOutcome();
                 }
                 }
     }
@@ -139,10 +223,11 @@
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized(requestLock){
-        // Only the secondary qualifies, and only while neither request reports isAnyResourceSet().
+        // Only the secondary qualifies, or with primaryFallback either request once both are out
+        // of the running, and only while neither request reports isAnyResourceSet().
         return
                 (parent==null||parent.canNotifyStatusChanged(this))
-                        &&request.equals(secondaryRequest)&&!isAnyResourceSet();
+                        &&speaksForStatus(request)&&!isAnyResourceSet();
         }
     }
 
@@ -160,9 +245,9 @@
     @Override
     public boolean isCleared() {
         synchronized(requestLock){
-        // Cleared, running and complete read the secondary's state only, so a finished primary
-        // alone never makes this coordinator complete.
-        return secondaryState==RequestState.CLEARED;
+        // Cleared, running and complete read overallState, so a finished primary makes this
+        // coordinator complete only when it stands in for a failed secondary.
+        return overallState()==RequestState.CLEARED;
         }
     }
 
@@ -179,14 +264,14 @@
     @Override
     public boolean isRunning() {
         synchronized(requestLock){
-                return secondaryState==RequestState.RUNNING;
+                return overallState()==RequestState.RUNNING;
                 }
     }
 
     @Override
     public boolean isComplete() {
         synchronized(requestLock){
-                return secondaryState==RequestState.SUCCESS;
+                return overallState()==RequestState.SUCCESS;
                 }
     }
 
